When the privacy home screen detects a rotation, it checks the display a second time in the background and relaunches the privacy launcher if that check still matches. It relaunches even when the second check matches only because of a non-zero display mode. That case should leave casting, exactly as it does on the first check, and only a display that is still rotated should trigger the relaunch.

The background recheck makes two tests, checkDisplayMode() and then rotated, but the second test decides nothing. The worker is only submitted when rotated is already true, and the comment there says outright that the field is not cleared before the recheck. So any true result from checkDisplayMode() leads to finish and a relaunch. That method also returns true for any non-zero display mode, without looking at orientation, so a display mode problem at that moment is treated as a rotation.

Take a first pass that sets rotated, followed by a recheck where the display mode is 1. Under the present lines checkDisplayMode() returns true, rotated is still true from before, and the worker finishes the activity and starts the launcher package. On a first pass the same mode with rotated unset goes to the "display mode error" branch, which finishes, marks a pending exit and sends command 11 with argument 0. With rotated cleared first, the recheck at mode 1 leaves it false and takes that same exit. If the recheck finds the screen still rotated, checkDisplayMode() sets rotated again and the relaunch happens as it does today. If it returns false, nothing happens, also as today.

Clearing the flag is not enough by itself. The inner test has no alternative, so a non-zero mode would then simply be ignored and the activity would stay up in a state that the first pass refuses to accept. I therefore move the exit steps into one method and use it for both passes, so the two cannot drift apart. Clearing inside checkDisplayMode() would also work, but the field is documented as being cleared by the resume check that calls it, and keeping the reset with the caller leaves that method's contract alone.

Threading needs some care. The exit steps run directly within the resume check today, while the recheck runs on a worker. I do not want to assume that the pending-exit marker and the floating-window wrapper tolerate a worker thread, so the recheck hands the exit to the UI thread. The relaunch stays on the worker because it sleeps between finish and startApp. The rotated field is still shared: a resume landing exactly between the worker's check and its read could clear it. That window is tiny, but it is not closed, and it would now lead to an exit where a relaunch was due. The field comment also has to change, since it says the flag is cleared only at the start of a resume check.

A test should pin down three outcomes of the recheck after a rotated first pass. A non-zero mode must produce one finish, a pending exit and command 11 with 0, and no launcher start. A screen that is still rotated must produce the launcher start and no pending exit. A recheck that returns false must do neither. A first pass with a non-zero mode should also keep its present exit. Since rotated is public, it is worth checking that nothing else relies on it staying true after the recheck.

@@ -74,7 +74,8 @@
     public PrivacyModeUsedListAdapter usedListAdapter;
     public ImgLoadingView loadingView;
     /**
-     * Set only by checkDisplayMode and cleared at the start of each resume check.
+     * Set only by checkDisplayMode. Cleared at the start of each resume check and again before the
+     * background recheck, so it always describes the latest check.
      */
     public boolean rotated = false;
     /**
@@ -168,9 +169,9 @@
                     ThreadUtils.submitTask(new Runnable() {
                         @Override
                         public void run() {
-                            // rotated is not cleared before this recheck, so it is still true from
-                            // the first pass, and the relaunch happens whenever checkDisplayMode
-                            // returns true again.
+                            // Still true from the first pass, so it is cleared here. Otherwise a
+                            // non-zero display mode would be mistaken for a rotation.
+                            rotated = false;
                             if (checkDisplayMode()) {
                                 if (rotated) {
                                     LogUtils.d(TAG, "finish and startActivity");
@@ -183,20 +184,31 @@
                                     } catch (Exception e) {
                                     }
                                     UCarActivityManager.getInstance().startApp(getAppContext(), PRIVACY_MODE_LAUNCHER_PACKAGE);
+                                } else {
+                                    // The exit runs on the UI thread, as it does on the first pass.
+                                    runOnUiThread(PrivacyModeMainActivity.this::exitCasting);
                                 }
                             }
                         }
                     });
                 } else {
-                    LogUtils.d(TAG, "display mode error");
-                    finish();
-                    // Finishing is paired with marking a pending exit and sending command 11 with
-                    // argument 0 to the floating-window cast wrapper.
-                    CastSwitchManager.getInstance().setPendingExit(true);
-                    FloatingWindCastWrapper.getInstance().startApp(11, 0);
+                    exitCasting();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves casting when the display mode is wrong. Used by the resume check and by its
+     * background recheck.
+     */
+    private void exitCasting() {
+        LogUtils.d(TAG, "display mode error");
+        finish();
+        // Finishing is paired with marking a pending exit and sending command 11 with
+        // argument 0 to the floating-window cast wrapper.
+        CastSwitchManager.getInstance().setPendingExit(true);
+        FloatingWindCastWrapper.getInstance().startApp(11, 0);
     }
 
     public final boolean checkDisplayMode() {
